The configuration holder's lazy start-up is fragile. The static section getters for logging, class mapping, object factories and abstract mappings read the shared instance directly. If one of them runs before anything has called getORBConfig, it throws a NullPointerException instead of loading the configuration. Two threads that reach getORBConfig at the same time can also both start building the configuration.

The configuration should be built exactly once, on first use, whichever entry point is reached first. The serialization getter on an instance should answer from that instance. A failed build should still fail as it does today.

Today getORBConfig checks the volatile singleton for null and, if it is null, reflectively calls the static getORBConfig of whichever class getORBConfigClass picks. It then assigns the result. Nothing serialises that check-then-act. Two threads arriving together both see null and both invoke the factory method. Whether that produces two instances depends on the server class's own getORBConfig, which probably has a guard of its own. The client path relies entirely on this method. Either way, the outer method can run the expensive reflective build twice and overwrite the field with whichever result lands last.

The second weakness is in the static section getters. getLoggingConfig, getClassMappingConfig, getObjectFactoryConfig and getAbstractMappingsConfig all dereference singleton directly. The header comment admits they need a successful getORBConfig call first. Take a first call to ORBConfig.getLoggingConfig() on a fresh process. Today it evaluates singleton.loggingConfig with singleton null and throws NullPointerException. After the change it goes through getORBConfig(), builds the instance and returns its loggingConfig. The test suite resets ORBConfig.singleton to null and later calls ORBConfig.getLoggingConfig(), so the getters should not silently depend on call order. getSerializationConfig is an instance method, yet it also reads singleton.serializationConfig. Called on a config whose static slot has just been cleared, it throws, even though the instance holds the field itself. It should simply return its own serializationConfig.

For the race I use a private lock object with the usual double-checked pattern. The fast path reads the volatile field once and returns it when it is non-null. The slow path re-checks under the lock. I prefer a dedicated lock to synchronizing on ORBConfig.class, because subclasses or other code may lock the class object for unrelated reasons.

Routing the getters through getORBConfig opens a reentrancy hazard. The build runs subclass init code, and it may log or read a section while singleton is still null. A getter reached that way would call getORBConfig again on the same thread. The monitor is reentrant, so it would see null and invoke the factory again, recursing without end. To prevent this I add a static initializing flag, only touched under the lock. While it is set, a nested call returns whatever singleton holds at that moment instead of starting a second build. A finally block clears the flag even when the build throws. A nested getter that finds null throws NullPointerException, exactly as today's getters do in that situation. The server class probably assigns its instance early, in which case the nested call gets that instance.

The getters become getORBConfig().loggingConfig and similar, with no null check. If the build fails, getORBConfig logs the error and returns null as before, and the getter throws NullPointerException as it does today. Only the case where the configuration can be built changes behaviour. Returning null quietly would hide a broken configuration from callers.

Other threads that arrive while the first thread is building block on the lock. When they acquire it they see the assigned singleton and return it, so they never see a half-finished slow path. The failure path is unchanged: the exception is logged with the same message and null is returned. The next caller then retries, because the flag is cleared and singleton is still null. That matches today's retry-on-next-call behaviour.

Directly assigning ORBConfig.singleton = null, as the test does, keeps working. The next call finds null, takes the lock and rebuilds. getORBConfigClass, the property methods and the instance service getters are untouched.

A test should pin down that a call to ORBConfig.getLoggingConfig() right after singleton is cleared returns a non-null section rather than throwing. It should also check that getSerializationConfig on a loaded instance still answers after the static field is cleared. A concurrency test can start several threads that call getORBConfig together and assert they all get the same instance. The header comment and the field area also need updating, since the claim that getters require a prior call no longer holds.

@@ -2,8 +2,9 @@
  * Holds the process-wide configuration object and the services made in init: data services,
  * service registry, type mapper, object factories and a property table. On first use getORBConfig
  * picks the server class when it can be loaded, otherwise the client class, and calls that class's
- * static getORBConfig reflectively. The static section getters read through the singleton, so they
- * need that call to have succeeded first.
+ * static getORBConfig reflectively, once even when several threads arrive together. The static
+ * section getters go through getORBConfig too, so they build the instance on first use; they still
+ * fail when it cannot be built.
  */
 package welmeto.config;
 
@@ -24,6 +25,15 @@
    * volatile makes a newly assigned instance visible to other threads.
    */
   protected static volatile ORBConfig singleton;
+  /**
+   * Guards construction of the singleton so that concurrent first callers build it only once.
+   */
+  private static final Object INIT_LOCK = new Object();
+  /**
+   * Set while the chosen class builds the instance, so that a call back into getORBConfig from
+   * the same thread returns the current value instead of starting the build again.
+   */
+  private static boolean initializing;
   protected Hashtable<String, Object> properties;
   private volatile ObjectFactories objectFactories;
   private volatile DataServices dataServices;
@@ -49,24 +59,38 @@
 
   public static ORBConfig getORBConfig()
   {
-    if ( singleton == null )
+    ORBConfig config = singleton;
+    if ( config != null )
     {
-      try
+      return config;
+    }
+
+    synchronized( INIT_LOCK )
+    {
+      if ( singleton == null && !initializing )
       {
-        // The chosen class's own static getORBConfig builds the instance; any failure is logged
-        // and null is returned.
-        singleton = (ORBConfig) ORBConfig.getORBConfigClass().getMethod( "getORBConfig" ).invoke( null, new Object[]{} );
-      }
-      catch( Exception e )
-      {
-        if ( Log.isLogging( ILoggingConstants.ERROR ) )
+        initializing = true;
+        try
         {
-          Log.log( ILoggingConstants.ERROR, "Error initializing WelmeTo configuration", e );
+          // The chosen class's own static getORBConfig builds the instance; any failure is logged
+          // and null is returned.
+          singleton = (ORBConfig) ORBConfig.getORBConfigClass().getMethod( "getORBConfig" ).invoke( null, new Object[]{} );
+        }
+        catch( Exception e )
+        {
+          if ( Log.isLogging( ILoggingConstants.ERROR ) )
+          {
+            Log.log( ILoggingConstants.ERROR, "Error initializing WelmeTo configuration", e );
+          }
+        }
+        finally
+        {
+          initializing = false;
         }
       }
+
+      return singleton;
     }
-
-    return singleton;
   }
 
   public Object getProperty( String propertyName )
@@ -92,27 +116,27 @@
 
   public static LoggingConfig getLoggingConfig()
   {
-    return singleton.loggingConfig;
+    return getORBConfig().loggingConfig;
   }
 
   public static ClassMappingConfig getClassMappingConfig()
   {
-    return singleton.classMappingConfig;
+    return getORBConfig().classMappingConfig;
   }
 
   public static ObjectFactoryConfig getObjectFactoryConfig()
   {
-    return singleton.objectFactoryConfig;
+    return getORBConfig().objectFactoryConfig;
   }
 
   public static AbstractMappingsConfig getAbstractMappingsConfig()
   {
-    return singleton.abstractMappingsConfig;
+    return getORBConfig().abstractMappingsConfig;
   }
 
   public SerializationConfigHandler getSerializationConfig()
   {
-    return singleton.serializationConfig;
+    return serializationConfig;
   }
 
   public DataServices getDataServices()
